Unsaved design edits are lost when another app is selected: coming back shows the look stored on the computer. A save still running at the switch also reports against the wrong app: its progress, result and component list land on the newly selected one, which can then be marked as unsaved.

Edits and save progress should stay with their app. Selecting an app again within the session should bring back its unsaved look and the state of a save that was running, had failed or finished meanwhile. Reloading a look that is already shown should still discard its edits.

The view model holds one `DesignState`, one `saved` look and no record of which app either belongs to. The collector on `selectedAppFlow` simply calls `load()`. For a real app that sets the theme to `LoadingState`, `dirty` to false and the save state to idle, and then fills in whatever the computer returns. Nothing copies the edited look anywhere first, so a change of selection destroys it without a word.

The second half of the problem is in `save()`. It captures `repo` and `spec` and launches a coroutine in `scope`, which a change of selection does not cancel. That is right, because the user asked for the save. But when `saveDesign` returns, the coroutine assigns `saved = spec` and updates the state unconditionally, although the state may describe another app by then.

Take app A with radius 12 on the computer and an edit to 24. The user presses save and selects app B, whose look has radius 8, and B loads before A's save returns. Under the present lines `saved` becomes A's look, and `dirty = it.spec() != spec` compares B's look with A's and gives true. B now claims unsaved edits, shows the redraw and then A's summary, and finally `loadComponents(repo)` puts A's components under B.

With the new lines the same sequence leaves B alone. At the switch A's look with radius 24 goes into `drafts` and its sending state into `saves`. When the computer has stored the look, `shown` is B, so `saved` and `dirty` are not touched. The draft equals what was stored and is dropped, and the redraw and result are recorded under A. When A is selected again, it loads with radius 24, clean, with its result showing.

The simpler example has no save at all. A goes from 12 to 24, the user looks at B and returns. Today A comes back with 12 and `dirty` false. Afterwards `load()` fetches the look with 12 into `saved`, takes the draft with 24 out of the map and shows it with `dirty` true, because the two differ.

I could cancel the save on a switch, but that may leave the computer with a stored look and no redraw, and the user would not learn which. I could also keep a whole `DesignState` per app, but components and pictures are loaded from the computer and would go stale. Only the edited look and the save state cannot be fetched again, so those are the two things I keep.

The key for both maps has to be the app that the state describes, not the one currently selected. Those differ for a moment between the flow changing and the collector running. So I add `shown`, set when a load for an app begins and cleared when that app is left or the demo look is shown. `save()` takes its target from `shown` too, which means that a look can never be sent to an app it was not loaded for.

Loads need the same care. `reload()` runs in `loadJob`, which the collector does not cancel today, so a reload of A could finish after B is selected and overwrite it. `leave()` therefore cancels both `loadJob` and `componentsJob`. The collector now starts its load through `reload()`, so that only one of these loads runs at a time. Otherwise the first of two could take the draft and the second could replace it with the stored look.

A load takes a draft out of the map only when the look has loaded. If the fetch fails, the theme is a `LoadError`, the draft stays where it is, and the next reload brings it back. Once the look is shown the map has no entry for that app, so an ordinary reload discards edits exactly as it does now. If the user leaves again during the fetch, `spec()` presumably gives null for a theme that is not loaded, so `leave()` does not overwrite the waiting draft.

There is a narrow case where A is selected again while its save is still running. The fetch may return the look from before the save, even if the save completes before the fetch does. For that reason I drop the matching draft only when A is not the app shown. If A is shown and still loading, the draft stays and is compared with what the fetch returned. At worst the user sees the right look marked as unsaved, rather than the old look marked as clean.

A failure while the user is elsewhere must not disappear, since the present code at least shows it somewhere, if in the wrong place. `report()` puts it in `saves`, and the next load of that app takes it out together with the edits. A `SavedState` already on the screen is not kept by `leave()`, so a success message seen once does not return. One that arrived while the app was out of sight is shown on return.

`leave()` also resets `dirty` and the save state for every switch, including a switch to no app and one in demo mode. Without that, the "No app is open." branch would keep a sending state that no later report clears, because reports for A no longer reach the state. The visible effect in demo mode is that a saved message goes away when the selection changes. The sample look itself is still reloaded as before, and demo edits are not kept.

The maps are plain mutable maps, like the existing unguarded `saved` field. This is sound if `scope` runs on the main thread, which is probably so for a view model but should be checked. The drafts live only as long as the view model, so they do not survive the end of a session. A restored draft is the complete look, so saving it overwrites a change made on the computer meanwhile, just as saving after a long stay in one app does today.

Tests should pin down the round trip from A to B and back with an edited radius, and the same trip with the fetch failing once before a reload. Another should hold `saveDesign` open across the switch and check that B's look, `dirty`, save state and components are untouched, both when the save succeeds and when it fails. One more should edit, reload in place and expect the computer's look. The existing tab test constructs the view model directly and calls `reload()`, and both keep their signatures.

@@ -12,7 +12,8 @@
  * computer, keeps the edits (mood, seed colour, corners, shadow, spacing, fonts; each colour edit works the light and
  * dark colour roles out again on the phone), the section and preview mode, and saves the look: the computer stores
  * it and redraws every screen in it. In demo mode the look is the sample bakery app's (ProjectData) on a pretend
- * computer: nothing reaches a bridge. Made by AppRoot for a session (RemoteCompletion tag 1).
+ * computer: nothing reaches a bridge. Unsaved edits and a save under way belong to their app: they are put aside when
+ * another app is selected and come back with their own. Made by AppRoot for a session (RemoteCompletion tag 1).
  */
 class DesignViewModel(@JvmField val remote: RemoteService, @JvmField val app: AppContainer) : ViewModelBase(), ThemeActions {
     @JvmField
@@ -25,8 +26,22 @@
     private var loadJob: Job? = null
     private var componentsJob: Job? = null
 
+    /** The app whose look [state] shows or is loading; null in demo mode and while no app is open. */
+    private var shown: String? = null
+
+    /** The unsaved looks of the apps left with edits, each until its app's look is loaded again. */
+    private val drafts = mutableMapOf<String, ThemeSpec>()
+
+    /** How the saves of the apps not shown are going or went, each until its app is selected again. */
+    private val saves = mutableMapOf<String, SaveState>()
+
     init {
-        scope.launch { app.selectedAppFlow.collectLatest { load() } }
+        scope.launch {
+            app.selectedAppFlow.collectLatest {
+                leave()
+                reload()
+            }
+        }
     }
 
     /** The selected app (the bridge's project id). */
@@ -42,9 +57,26 @@
     /** Demo mode: the pretend computer with the sample bakery app. */
     private val demo: Boolean get() = app.bridgeClient.demo.value
 
-    /** Loads the selected app's look and then its components. */
+    /** Puts the app shown aside for another: stops its loads, keeps its unsaved look and how its save is going. */
+    private fun leave() {
+        loadJob?.cancel()
+        componentsJob?.cancel()
+        val s = state.value
+        val left = shown
+        if (left != null) {
+            val spec = s.spec()
+            if (s.dirty && spec != null) drafts[left] = spec
+            // a finished save has been seen; anything else is still of use when the app comes back
+            if (s.saveState !is SavedState) saves[left] = s.saveState
+        }
+        shown = null
+        change { copy(it, dirty = false, saveState = IdleState.INSTANCE) }
+    }
+
+    /** Loads the selected app's look, with the edits put aside for it if there are any, and then its components. */
     suspend fun load() {
         if (demo) {
+            shown = null
             val spec = ThemeSpec.of(ProjectData.theme)
             saved = spec
             val components = (ProjectData.components as List<UiComponent>).map { ComponentSpec(it.name, it.preview, it.file, it.line) }
@@ -56,9 +88,16 @@
             change { copy(it, theme = LoadError("No app is open."), components = LoadError("No app is open.")) }
             return
         }
-        change { copy(it, theme = LoadingState.INSTANCE, dirty = false, saveState = IdleState.INSTANCE) }
+        shown = repo
+        val saveState: SaveState = saves.remove(repo) ?: IdleState.INSTANCE
+        change { copy(it, theme = LoadingState.INSTANCE, dirty = false, saveState = saveState) }
         val theme = attempt { remote.client.design(repo).spec().also { saved = it } }
-        change { copy(it, theme = theme, dirty = false) }
+        // when the look could not be loaded, the edits stay aside for the next try
+        val draft = if (theme is LoadError) null else drafts.remove(repo)
+        change {
+            if (draft == null) copy(it, theme = theme, dirty = false)
+            else copy(it, theme = LoadedState(draft), dirty = draft != saved)
+        }
         loadComponents(repo)
     }
 
@@ -116,7 +155,25 @@
 
     override fun section(section: DesignSection) = change { copy(it, section = section) }
 
-    /** Sends the look to the computer, which stores it and redraws every screen in it; the edits stay on failure. */
+    /** Notes that the computer has stored [spec] as the look of [repo], which may no longer be the app shown. */
+    private fun stored(repo: String, spec: ThemeSpec) {
+        if (repo == shown) {
+            saved = spec
+            change { copy(it, dirty = it.spec() != spec) }
+        } else if (drafts[repo] == spec) {
+            drafts.remove(repo)
+        }
+    }
+
+    /** Shows how the save of [repo]'s look is going, or keeps it until that app is selected again. */
+    private fun report(repo: String, saveState: SaveState) {
+        if (repo == shown) change { copy(it, saveState = saveState) } else saves[repo] = saveState
+    }
+
+    /**
+     * Sends the look to the computer, which stores it and redraws every screen in it; the edits stay on failure.
+     * The save goes on when another app is selected, and reports to its own app only.
+     */
     override fun save() {
         val current = state.value
         val spec = current.spec() ?: return
@@ -126,24 +183,25 @@
             change { copy(it, dirty = false, saveState = SavedState("Saved on the pretend computer", (ProjectData.screens as List<*>).size)) }
             return
         }
-        val repo = repository ?: return
-        change { copy(it, saveState = SendingState.INSTANCE) }
+        val repo = shown ?: return
+        report(repo, SendingState.INSTANCE)
         scope.launch {
             try {
                 remote.client.saveDesign(repo, DesignTokens.of(spec))
-                saved = spec
-                change { copy(it, dirty = it.spec() != spec, saveState = RedrawingState.INSTANCE) }
+                stored(repo, spec)
+                report(repo, RedrawingState.INSTANCE)
                 val redraw = remote.client.redrawDesign(repo)
-                change { copy(it, saveState = SavedState(redraw.summary, redraw.screens)) }
-                loadComponents(repo)
+                report(repo, SavedState(redraw.summary, redraw.screens))
+                if (repo == shown) reloadComponents()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                change { copy(it, saveState = SaveFailedState(e.message ?: e.javaClass.simpleName)) }
+                report(repo, SaveFailedState(e.message ?: e.javaClass.simpleName))
             }
         }
     }
 
+    /** Loads the look again: edits to the look shown are dropped, edits still put aside for the app come back. */
     override fun reload() {
         loadJob?.cancel()
         loadJob = scope.launch { load() }
